When someone types several addresses in the share-minutes field and one is mistyped, Send quietly goes to the others only, and the sender never learns that a recipient was left out. Send should hold back until every entry, separated by commas, semicolons or line breaks, contains a recognized address. It should name the first few entries that fail, show all of them in red and select the first, with the keyboard's send action leaving the field ready for typing. The red should go as each entry is corrected. A name beside an address must stay acceptable, and blank text must behave as today.

Today attemptSend makes one decision about the field: whether its text is blank. If it is not, it reads urls from minutesShareEmailText and passes those spans to viewModel.shareEmailMinutes. The spans come from EmailLinkifyWatcher, which runs Linkify.addLinks with EMAIL_ADDRESSES after every change. The view model therefore receives what Linkify understood, and nothing in attemptSend compares that with what the user typed.

The comparison matters as soon as there is more than one recipient. Take the text "anna@example.com, bob@". Linkify puts a span on the first address and none on "bob@", so urls holds one element and shareEmailMinutes is called with that element. If that send succeeds, the user has no sign that the second recipient was dropped. The existing comment on attemptSend covers only the case where nothing is recognized, which arrives as no spans and comes back as EmailInvalid.

The check belongs in this fragment, because only the fragment still has the text. By the time the view model has an array of URLSpan, the unrecognized part is gone, and passing the raw text along would change the signature of shareEmailMinutes for a question about the field. So I want attemptSend to find the parts that have no span before it calls the view model, and to stop there if any exist.

I do not want a second opinion on what an address is. A separate regular expression for valid addresses could disagree with Linkify, and then the field could show a link that the check rejects, or the reverse. The new RecipientText class therefore only divides the text and asks, through getSpans for URLSpan, whether a range overlaps a link. Linkify stays the single judge, and the spans that are sent are still exactly those in urls.

How to divide the text needs some care. Splitting at every space would reject "Bob <bob@example.com>", which sends properly today. I take commas, semicolons and line breaks as separators instead, and an entry with no link is reported whole. In an entry that does have a link, only further words containing "@" are reported. That still catches "anna@example.com bob@", where a space is the only separator, without complaining about an ordinary name.

On the first example, the entries are the ranges 0..15 and 18..21. The first overlaps a link and the second does not, so findUnrecognized returns 18..21 alone. The notice consists of the R.string.incorrect_email_format text, a line break and "bob@". The same four characters turn red and become the selection, and shareEmailMinutes is not called. With "Bob <bob@example.com>" there is one entry, 0..20, and its only word with "@" overlaps the link, so the list is empty and the single span is sent as it is now.

One input becomes stricter than I would ideally like. A name written surname first, as in "Smith, Bob <bob@example.com>", has a comma inside it, so "Smith" counts as an entry of its own and blocks the send. Accepting every word without "@" would avoid that, but it would also let "anna@example.com, bob" pass in silence, which is the very problem here. A refusal that names "Smith" is easy to act on, while a missing recipient is not, so I accept that cost.

Text that contains only separators, such as ",;", is neither blank nor an entry. It produces an empty list, so it still reaches shareEmailMinutes with no spans, as it does today. Text such as "bob", with nothing recognized at all, is now answered by the fragment itself without a call to the view model, and the notice also names the entry. Blank text keeps its R.string.minutes_share_enter_email notice and its early exit.

The notice has to stay short, because a pasted list may contain many bad entries. joinToString with a limit of MAX_NAMED_ENTRIES names three and then appends "...". The colour is applied to every unrecognized range, so the notice does not have to carry the whole list. I build the message from a string resource plus the user's own text, so no new translated wording is needed.

The marks must not go stale. Clearing them all on the first keystroke would be simple, but a user with three bad entries would lose sight of two while fixing one. EmailLinkifyWatcher therefore calls dropSettledMarks after Linkify has refreshed the links, and a mark goes only when it no longer overlaps an unrecognized range. Comparing with entries, not directly with links, matters when "carl" becomes "carl <carl@example.com>": the mark lies on the name, outside the new link, yet the entry is now fine.

The marks are plain ForegroundColorSpan objects, and RecipientText treats any such span in the field as one of its own. A private subclass would be more exact, but I expect a restored field to bring back the framework type, and a mark that came back as something else could never be removed. The side effect is that coloured text pasted into the field loses its colour at the next send, or earlier if it does not overlap an unrecognized entry. In a field for addresses I consider that harmless. Every keystroke now does slightly more work, but dropSettledMarks returns at once when there are no marks.

handleEditorAction needs a change as well. It always returns false, so the editor's default handling follows every send action, and that handling may move focus or hide the keyboard. After a refused send that would undo the selection that attemptSend has just made. attemptSend therefore returns true when entries need correcting, and handleEditorAction passes that on as handled. A send that goes ahead, blank text and any other action still return false. The send button can ignore the result.

Two comments would otherwise become wrong. The one in bindListeners says that without the watcher every send would come back as EmailInvalid, whereas the fragment would now report every entry as unrecognized before the view model is asked. The one on textWatcher gives only the first of its two duties. On the outside, MinutesFragment creates this fragment with an empty constructor and the members injector supplies noticeMsg, and neither is affected.

Tests can build RecipientText on a SpannableStringBuilder that has been through EmailLinkifyWatcher. They should pin down that "anna@example.com, bob@" gives 18..21, that "Bob <bob@example.com>" and ",;" give nothing, and that "anna@example.com bob@" reports only the second word. A further case should mark two bad entries, correct one and find the other still marked. At fragment level, a refused send must not call shareEmailMinutes, and the send action must then be reported as handled.

@@ -2,16 +2,23 @@
  * Lets the user type e-mail addresses, turns them into mailto links as they are typed, and sends
  * those link spans to a view model shared with the parent fragment. The view model answers through
  * one-shot events, which this fragment turns into a notice, a progress view, an error popup or
- * closing itself. Control runs from a click or the keyboard's send action to attemptSend, then to
- * shareEmailMinutes, and comes back through the result LiveData to handleViewState. The binding is
- * created in onCreateView before onViewCreated observes results and attaches listeners. Closing
- * removes the fragment from the parent's manager with a slide-out animation.
+ * closing itself. Control runs from a click or the keyboard's send action to attemptSend, which
+ * stops and marks the entries in the field that hold no recognized address. If there are none, it
+ * goes on to shareEmailMinutes and comes back through the result LiveData to handleViewState. The
+ * binding is created in onCreateView before onViewCreated observes results and attaches listeners.
+ * Closing removes the fragment from the parent's manager with a slide-out animation.
  */
 package com.raltetix.remotemeeting.application.ui.minutes.share
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.KeyEvent
@@ -51,12 +58,16 @@
 
     /**
      * One watcher instance is kept for the fragment's lifetime and linkifies addresses after every
-     * edit, which is what gives attemptSend URL spans to read.
+     * edit, which is what gives attemptSend URL spans to read. It also takes the red mark off an
+     * entry once that entry has been corrected.
      */
     private val textWatcher: TextWatcher = EmailLinkifyWatcher()
 
     companion object{
         const val TAG = "MinutesShareFragment"
+
+        // The notice names at most this many unrecognized entries; the field marks all of them.
+        private const val MAX_NAMED_ENTRIES = 3
     }
 
     /**
@@ -74,8 +85,8 @@
         binding?.closeButton?.setOnClickListener(onClickListener)
         binding?.minutesShareEmailText?.setLines(Int.MAX_VALUE)
         binding?.sendButton?.setOnClickListener(onClickListener)
-        // Without this watcher the field holds no mailto spans, so every send would come back as
-        // EmailInvalid.
+        // Without this watcher the field holds no mailto spans, so attemptSend would report every
+        // entry as unrecognized.
         binding?.minutesShareEmailText?.addTextChangedListener(textWatcher)
         binding?.minutesShareEmailText?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             handleEditorAction(v, actionId, event)
@@ -125,18 +136,51 @@
 
     /**
      * Empty or blank text, such as "   ", shows the enter-email notice without calling the view
-     * model. Otherwise the field's URL spans are sent rather than its raw text, so text with no
-     * recognizable address arrives as no spans and comes back as EmailInvalid.
-     */
-    private fun attemptSend() {
-        if (binding?.minutesShareEmailText?.text.toString().isNotEmpty()
-            && !binding?.minutesShareEmailText?.text.toString().isBlank()
-        ) {
-            val urls = binding?.minutesShareEmailText!!.urls
-            viewModel.shareEmailMinutes(urls)
-        } else {
+     * model. Text with unrecognized entries is held back as well, because only the field's URL
+     * spans are sent and those entries would be left out silently. Text made of separators alone
+     * has no entries, so it arrives as no spans and comes back as EmailInvalid.
+     *
+     * Returns true only when the user has to correct marked entries in the field.
+     */
+    private fun attemptSend(): Boolean {
+        val field: TextView = binding?.minutesShareEmailText ?: return false
+        val entered = field.text
+        if (entered.isBlank()) {
             showNotice(getString(R.string.minutes_share_enter_email))
-        }
+            return false
+        }
+        if (entered is Spannable) {
+            val recipients = RecipientText(entered)
+            val unrecognized = recipients.findUnrecognized()
+            // Marking an empty list still clears the marks of an earlier attempt.
+            recipients.mark(unrecognized)
+            if (unrecognized.isNotEmpty()) {
+                showUnrecognized(field, entered, unrecognized)
+                return true
+            }
+        }
+        viewModel.shareEmailMinutes(field.urls)
+        return false
+    }
+
+    /**
+     * Names the first unrecognized entries in a notice, e.g. "bob@, carl", and selects the first
+     * one in the field so that typing replaces it.
+     */
+    private fun showUnrecognized(
+        field: TextView,
+        entered: Spannable,
+        unrecognized: List<IntRange>
+    ) {
+        val names = unrecognized.joinToString(", ", limit = MAX_NAMED_ENTRIES) { range ->
+            entered.substring(range)
+        }
+        showNotice(getString(R.string.incorrect_email_format) + "\n" + names)
+
+        val firstRange = unrecognized.first()
+        // Focus comes first, since gaining it can move the cursor.
+        field.requestFocus()
+        Selection.setSelection(entered, firstRange.first, firstRange.last + 1)
     }
 
     private fun showSendSuccess() {
@@ -232,11 +276,12 @@
 
     /**
      * Only IME_ACTION_SEND triggers a send. Returning false lets the editor's default handling of
-     * the action run as well.
+     * the action run as well. When entries have to be corrected the action counts as handled, so
+     * that the default handling cannot take focus or the keyboard away from the selected entry.
      */
     private fun handleEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            attemptSend()
+            return attemptSend()
         }
         return false
     }
@@ -256,7 +301,89 @@
         override fun onNegative() {}
     }
 
-    // Turns typed e-mail addresses into mailto: links
+    /**
+     * Reads the recipient field as entries separated by commas, semicolons or line breaks, and
+     * finds and marks those that hold no recognized address. What counts as an address is left to
+     * the mailto spans that EmailLinkifyWatcher keeps up to date.
+     */
+    class RecipientText(private val text: Spannable) {
+
+        companion object {
+            // One entry without the whitespace around it
+            private val ENTRY_PATTERN = Regex("""[^,;\s](?:[^,;\n]*[^,;\s])?""")
+
+            // A word that looks as if it was meant to be an address
+            private val ADDRESS_LIKE_PATTERN = Regex("""[^,;\s]*@[^,;\s]*""")
+
+            private const val MARK_COLOR = Color.RED
+        }
+
+        /**
+         * Returns the ranges that a send would leave out, in text order. An entry without a link
+         * is returned whole. In an entry with a link only other words containing "@" are returned,
+         * so "Bob <bob@example.com>" is fine, but "anna@example.com bob@" yields "bob@".
+         */
+        fun findUnrecognized(): List<IntRange> {
+            val unrecognized = mutableListOf<IntRange>()
+            for (entry in ENTRY_PATTERN.findAll(text)) {
+                if (!hasLink(entry.range)) {
+                    unrecognized.add(entry.range)
+                    continue
+                }
+                val offset = entry.range.first
+                for (word in ADDRESS_LIKE_PATTERN.findAll(entry.value)) {
+                    val range = (offset + word.range.first)..(offset + word.range.last)
+                    if (!hasLink(range)) {
+                        unrecognized.add(range)
+                    }
+                }
+            }
+            return unrecognized
+        }
+
+        /**
+         * Shows exactly the given ranges in the mark colour, replacing all earlier marks.
+         */
+        fun mark(ranges: List<IntRange>) {
+            findMarks().forEach { text.removeSpan(it) }
+            ranges.forEach { range ->
+                text.setSpan(
+                    ForegroundColorSpan(MARK_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Removes the marks of entries that have been corrected and keeps the others, so several
+         * entries can be worked through one after another. It never adds a mark, which spares the
+         * user a red entry while still typing it.
+         */
+        fun dropSettledMarks() {
+            val marks = findMarks()
+            if (marks.isEmpty()) {
+                return
+            }
+            val unrecognized = findUnrecognized()
+            marks.forEach { mark ->
+                val start = text.getSpanStart(mark)
+                val end = text.getSpanEnd(mark)
+                if (unrecognized.none { it.first < end && start <= it.last }) {
+                    text.removeSpan(mark)
+                }
+            }
+        }
+
+        private fun findMarks() =
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+
+        private fun hasLink(range: IntRange): Boolean =
+            text.getSpans(range.first, range.last + 1, URLSpan::class.java).isNotEmpty()
+    }
+
+    // Turns typed e-mail addresses into mailto: links and unmarks corrected entries
     class EmailLinkifyWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -264,6 +391,8 @@
             // Linkify edits the Editable in place, adding URL spans for each address it
             // recognizes.
             Linkify.addLinks(s, Linkify.EMAIL_ADDRESSES)
+            // This has to follow Linkify, because the fresh links decide which entries are settled.
+            RecipientText(s).dropSettledMarks()
         }
     }
 }
